Syncing scan records gets stuck on a single bad record. Each sync always sends the first unsynced record, and if the server refuses it, everything behind it stays on the phone; the next sync starts with the same record and stops again. A record whose local image file no longer exists can block the queue in the same way.

One sync should give every unsynced record a turn, whether it starts on its own or follows a save. Records that cannot go through stay unsynced for a later attempt. An outright request failure while posting should still end the sync.

The queue is drained by a chain of callbacks. syncInfoList loads the unsynced records and passes results.get(0) to saveYunnangInfo, and when the post is answered with success the record is marked synced, written back, and syncInfoList runs again. The only thing that moves the chain forward is a success. The onNon200Resp branch of the post logs the code and does nothing else, and the one of the image upload only logs a fixed message.

That makes the head of the list a gate. A refused record stays unsynced, so it is still in the list on the next load, and provided the table returns records in a steady order, which it probably does, it is first again. Every later sync then spends its one request on the same record and stops. The good records behind it never get a request, even though nothing is wrong with them.

Take three unsynced records with test ids A, B and C, where the server refuses A. Under the present lines the log shows a list of 3, A is posted, the failure is logged with its code, and that is the end. B and C are not sent. Starting the sync again gives exactly the same result, because nothing about A or the selection has changed.

What I want is a run that remembers which records it has tried. With that, the same three records go differently: A is refused, the list is loaded again with 3 entries, A is passed over and B is posted. After B succeeds the list holds A and C, so C goes out. The last load returns only A, which has had its turn, so the run logs that 1 record is left unsynced and ends. A later sync starts with an empty memory and gives A another chance.

The memory lives in a small private class, SyncRun, which holds a set of test ids. Its takeNext method returns the first record whose id is not in the set and adds it in the same step, or returns null when all of them have been tried. Since every step either adds an id or stops, a run cannot circle on a record that keeps being refused. That is the danger of simply calling syncInfoList from the failure branch without any memory: A would be posted over and over without pause.

The other obvious approach is to load the list once and walk through it by index. I decide against it because saveYunnangInfo begins by writing the record it is given into the table. A list loaded at the start of a long run could hold an old copy of a record the user has edited in the meantime, and that write would put the old values back. Reloading before each record, as the present code does after each success, keeps the gap between reading and writing short.

The image step needs its own rule. When a live record holds a path that does not start with http, saveYunnangInfo sends it to saveImgFile first. If the file has been deleted from the phone, no amount of retrying can upload it. I check file.exists() before building the request; when the file is gone the run logs that and moves on. I do not post the record without its image or clear the path, because that would silently change what the user saved. The record just stays unsynced.

As an example, say record A holds /sdcard/scan.jpg, the file no longer exists, and B has no image. Today A is handed to the upload with a file that cannot be read, which can only end without a stored URL, so the post of A never happens and B waits behind it. With the check, no upload is attempted for A, the list is reloaded, and B is posted. If the file does exist and the server refuses the upload, the run moves on in the same way through onNon200Resp.

Transport failures are a different case. When the post ends in onFailure, I leave the branch as it is, so the run stops there. The most likely cause is a missing connection, and walking the whole backlog through one doomed request after another would cost time and battery for nothing. The price is that a record whose post always ends in onFailure for a reason of its own can still hold up the queue. Telling those apart would depend on which exceptions reach the callback, and that still has to be checked, so I keep to the two cases that are clearly about the record itself.

Saves made by the user go through the same path. The public saveYunnangInfo starts a run that already counts the saved record as tried, so a refusal does not lead to an immediate second attempt at it. There is one visible difference: today a refused save ends quietly, while afterwards the rest of the backlog is tried as well. A successful save already continues with the backlog, so I find it more consistent that a refusal does too. The same goes for a save whose local image is missing.

The public entry points keep their signatures. The screens that save a record pass only the record, and the coordinator that triggers a sync passes nothing, so the run travels through private overloads of saveImgFile, saveYunnangInfo and syncInfoList. The upload callback has to hand the same run to saveYunnangInfo after it stores the returned URL; if it started a fresh one there, the memory of earlier refusals would be lost and A could be tried twice.

The key is String.valueOf(getTestId()), which also copes with a missing id. Two records without an id would share one key, and only the first would get its turn in a given run. The table and the server probably both identify a record by its test id, so such records would already be a problem elsewhere, and I do not build anything special for them. The set is only touched by one step at a time, since each step begins after the previous one has finished, so a plain HashSet is enough.

Two costs remain. If the server refuses everything, for example because the session is no longer accepted, a run now sends one request per unsynced record instead of one in total; that is bounded by the size of the backlog and the requests still go out one after another. Also, a save made while a run is under way starts a second run with its own memory, so the two may post the same record. The present chain allows that overlap too, and I leave it alone.

A test should pin down the order of requests with a refused record in front: A, B, C, each once, with B and C marked synced and A not. It should cover a missing image file followed by a good record, expecting no upload for the first and a post for the second. It should check that onFailure on the post of A sends nothing for B, that a refused direct save is not repeated in its own run, and that a second call to syncInfoList tries A again. The comments that describe the queue as stopping at any failed request also have to change with this.

@@ -3,8 +3,10 @@
  * time. saveYunnangInfo writes the record locally first. If the record holds a local image path,
  * saveImgFile uploads that file, stores the returned value as the image URL and calls
  * saveYunnangInfo again. Otherwise the record is posted, and on success it is marked synced and
- * rewritten. syncInfoList then loads the user's unsynced records and saves the first one. Each
- * further success restarts that cycle, so the queue drains until it is empty or a request fails.
+ * rewritten. The sync run then reloads the user's unsynced records and saves the first one it has
+ * not tried yet. A record that the server refuses, or whose local image is gone, stays unsynced
+ * and the run moves on to the next. The run ends when every unsynced record has been tried once or
+ * a request fails outright.
  */
 package com.jalnolor.shecare.activity.record.model;
 
@@ -35,10 +37,41 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YunnangInfoHelper {
+    /**
+     * 一次同步过程，每条未同步记录最多尝试一次
+     */
+    private static class SyncRun {
+        // Test ids of the records this run has already tried, whatever became of them.
+        private final Set<String> triedIds = new HashSet<>();
+
+        SyncRun() {
+        }
+
+        // A run that starts from a direct save counts the saved record as tried.
+        SyncRun(UterineScanRecord first) {
+            triedIds.add(String.valueOf(first.getTestId()));
+        }
+
+        /**
+         * Picks the first record not tried yet and counts it as tried. Returns null when every
+         * record has had its turn.
+         */
+        UterineScanRecord takeNext(List<UterineScanRecord> records) {
+            for (UterineScanRecord record : records) {
+                if (triedIds.add(String.valueOf(record.getTestId()))) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 获取指定日期内最后一条记录
      *
@@ -78,6 +111,17 @@
      * 上传图片
      */
     public static void saveImgFile(File file, final UterineScanRecord info) {
+        saveImgFile(file, info, new SyncRun(info));
+    }
+
+    private static void saveImgFile(File file, final UterineScanRecord info, final SyncRun run) {
+        // A local image that is gone can never be uploaded. No request is made for it, the record
+        // stays unsynced and the run moves on.
+        if (!file.exists()) {
+            Logger.i("孕囊化验单图片不存在，跳过该记录");
+            syncInfoList(run);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The auth token plus a fixed folder name form the upload parameters.
         params.put("authToken", AppSessionState.getInstance().getAuthToken());
@@ -91,14 +135,15 @@
                 // to the post branch.
                 info.setImageUrl(resp.getData());
 
-                saveYunnangInfo(info);
+                saveYunnangInfo(info, run);
             }
 
             @Override
             protected void onNon200Resp(UpLoadFileResp resp) {
-                // Nothing is retried here, so the record stays in the table exactly as written at
-                // the start of saveYunnangInfo.
+                // This record is not retried here, so it stays in the table exactly as written at
+                // the start of saveYunnangInfo. The run goes on with the records behind it.
                 Logger.i("上传孕囊化验单图片到shecare服务器失败");
+                syncInfoList(run);
             }
 
             @Override
@@ -112,6 +157,10 @@
      * 添加孕囊结果
      */
     public static void saveYunnangInfo(final UterineScanRecord info) {
+        saveYunnangInfo(info, new SyncRun(info));
+    }
+
+    private static void saveYunnangInfo(final UterineScanRecord info, final SyncRun run) {
         // The local write comes before any network call, so the record survives a failed upload or
         // post.
         updateYunnangInfoData(App.getInstance(), info);
@@ -119,7 +168,7 @@
         // treated as a local file. Such a record needs its image uploaded before the record itself
         // can be posted.
         if (info.getDeleted() == 0 && !TextUtils.isEmpty(info.getImageUrl()) && !info.getImageUrl().startsWith("http")) {
-            saveImgFile(new File(info.getImageUrl()), info);
+            saveImgFile(new File(info.getImageUrl()), info, run);
         } else {
             String authToken = AppSessionState.getInstance().getAuthToken();
             Map<String, String> params = new HashMap<>();
@@ -142,21 +191,25 @@
                 protected void on200Resp(BaseModel resp) {
                     Logger.i("添加孕囊信息成功 ");
                     // The record is marked synced and written back before syncInfoList runs.
-                    // Otherwise the same record would be picked up again as unsynced.
+                    // Otherwise a later run would pick the same record up again as unsynced.
                     info.setIsSynced(1);
                     updateYunnangInfoData(App.getInstance(), info);
-                    syncInfoList();
+                    syncInfoList(run);
                 }
 
                 @Override
                 protected void onFailure(Throwable e) {
+                    // The connection is the likely cause, so the run ends here instead of sending
+                    // the remaining records into the same failure.
                     Logger.i("添加孕囊信息失败：" + e.getMessage());
                 }
 
                 @Override
                 protected void onNon200Resp(BaseModel resp) {
-                    // A non-200 answer leaves the record unsynced and also ends the sync chain.
+                    // A non-200 answer leaves this record unsynced, but the records behind it
+                    // still get their turn.
                     Logger.i("添加孕囊信息失败: " + resp.getCode());
+                    syncInfoList(run);
                 }
             });
         }
@@ -166,6 +219,11 @@
 
     // 同步未同步列表
     public static void syncInfoList() {
+        syncInfoList(new SyncRun());
+    }
+
+    // 继续同步过程，取下一条尚未尝试的记录
+    private static void syncInfoList(final SyncRun run) {
         // The table read runs on the io scheduler, and the result is delivered on the main thread.
         Observable.create(new ObservableOnSubscribe<List<UterineScanRecord>>() {
             @Override
@@ -182,9 +240,14 @@
                 // 一次同步一条
                 if (results != null && results.size() > 0) {
                     Logger.i("未同步孕囊记录结果列表" + results.size());
-                    // Only the first record is sent. Its successful post calls syncInfoList again,
-                    // so records go out strictly one after another.
-                    saveYunnangInfo(results.get(0));
+                    // Only one record is sent. Once it is posted, refused or skipped, the run comes
+                    // back here with a fresh list, so records go out strictly one after another.
+                    UterineScanRecord next = run.takeNext(results);
+                    if (next != null) {
+                        saveYunnangInfo(next, run);
+                    } else {
+                        Logger.i("本次同步结束，仍未同步的孕囊记录" + results.size());
+                    }
                 }
             }
         }, new RxConsumer<Throwable>() {
